The announcement list handles failed requests poorly. On a later page, a reply marked as failed is still appended whenever a result object comes back, and the page counter moves on. A failed load-more that returns nothing does nothing at all, so the user gets no feedback. A failed pull-to-refresh hides announcements that are already loaded behind the offline view. A reply that succeeds but carries no list is shown as a network outage. Tapping an announcement that has no topic crashes the screen.

Each of these cases should get a short, accurate message. Rows already loaded should stay, and the failed page should be retried next time instead of skipped.

In the callback of requestNotifyArticles, the request first stops the loading UI and then branches on mPage. When mPage is 1 it checks isSuccess && mResult != null. A zero total shows the empty state with "没有发布公告". Any other total hides the network view and calls resolveData. Every other page-1 outcome calls mNoticeList.showNoNetWork(), with the comment 断网. When mPage is above 1, the only test is mResult != null. So isSuccess is ignored on later pages. If the service returns a result object together with a failure flag, resolveData appends it and advances mPage. If the result is null, nothing visible happens beyond the loading footer stopping.

This leads to four separate weaknesses. The first is the ignored isSuccess on later pages, which can apply a reply the service itself called a failure and skip a page.

The second is the silent failure on load-more. The user pulls up, the spinner stops, and nothing says why no new rows appeared.

The third is on refresh. onRefresh resets mPage to 1, so a failed refresh takes the page-1 branch and replaces a list that may already hold several pages with the offline view. The user loses what they were reading because of a transient error.

The fourth is that showNoNetWork is used for every failure on page 1. That includes the case where isSuccess is true but mResult is null. A reply with a non-zero _total and a null questions list is not even treated as a failure. It goes to resolveData. The comment there says a null list keeps load-more on, and addList receives null while mPage still increments.

There is also a crash path in onItemClick. The URL is built from article.topic.type. The requested fields include topic.type, but nothing guarantees that topic itself is present. A missing topic throws a NullPointerException from the click handler.

My approach is to define once what counts as a usable page: isSuccess is true, mResult is not null, and mResult.questions is not null. The zero-total case is the one exception on page 1, where a missing list is fine because the empty state is shown anyway. The branching then follows that definition.

On page 1, a zero total keeps its current empty-state behaviour, and a usable page keeps hideNetWork followed by resolveData. If the page is not usable and the adapter already has rows, the rows stay and a short tip reports "刷新公告失败" with a reason.

If the adapter is empty, the choice depends on isSuccess. A reply that went through but carries no list shows the same empty-state mechanism the file already uses, showNoData( 1 ) followed by showNetMsg, with a data-error message that invites a pull-to-refresh. A request that did not succeed still calls showNoNetWork, because that case really may be a network problem.

On later pages, only a usable page reaches resolveData. Anything else shows a tip built from "加载更多公告失败" and changes nothing else.

For the message text I want to keep the distinction that isSuccess already carries. When the request did not succeed, the tip suggests checking the network and retrying. When it succeeded but the data was unusable, the tip says the returned data is abnormal. A small private helper builds that suffix from an action phrase, so refresh and load-more share the wording. A second helper shows a Toast, which needs the android.widget.Toast import.

The Toast helper returns early when the fragment is no longer added or getActivity() is null. The callback can arrive after the user has left the screen, and a Toast without a context would crash.

I considered reusing showNoNetWork for every failure, which is what the code suggests today. I rejected it because it throws away loaded rows and misreports data errors as outages.

I also considered keeping the old rows only on later pages and still clearing on refresh. That contradicts the point of a refresh failing gracefully. mNoticeAdapter.getCount() is the natural test for "something is already shown". The adapter is passed to setAdapter on a list widget, so it is probably a BaseAdapter-style adapter with getCount.

Because a failure never reaches resolveData, mPage only advances when a page is actually applied. That matches the header comment. After a failed load-more, pull-load stays as it was, which is enabled since the previous page was full, so the next pull asks for the same page again.

resolveData can now assume questions is non-null. Its only caller, the callback, guarantees that. I remove the null test from the load-more condition and rewrite its comment, which would otherwise falsely claim that a null list keeps load-more on. The rest of resolveData is unchanged: a page shorter than mCount turns pull-load off, page 1 uses addList, later pages use appendList, and mPage increments.

Take a concrete example. mPage is 3, 20 rows are shown, and the callback gets isSuccess false with a non-null mResult holding 10 questions. Today those 10 rows are appended and mPage becomes 4, so a failed reply is treated as data. With the new logic the rows are not applied, mPage stays 3, and the user sees "加载更多公告失败，请检查网络后重试".

A second example is a pull-to-refresh with 20 rows shown that fails with isSuccess false and mResult null. Today the offline view replaces the list. Now the 20 rows remain, the tip reads "刷新公告失败，请检查网络后重试", and mPage stays 1. The next pull-up would therefore ask for page 1 again, which is harmless because page 1 replaces the list via addList.

A third example is the first load returning isSuccess true, _total 5 and questions null. Today addList(null) runs and mPage becomes 2. Now mPage stays 1, and the empty state shows "公告数据异常，请下拉刷新重试". That assumes the empty state still allows pull-to-refresh, as it probably does since the same list widget stays in place.

In onItemClick, when the article is non-null but topic is null, a tip "该公告信息不完整，暂时无法打开" replaces the crash. Otherwise the intent is built exactly as before.

I update the file's header comment so the failure rules are written down next to the paging rules. I also rewrite the callback comment that described the old page-1/later-page failure behaviour.

Tests should pin down several things. A failed later page with a non-null result neither appends nor advances mPage. A failed refresh with rows present keeps the adapter count and shows no offline view. A failed first load with isSuccess false still shows the offline view. A successful reply with a null list on page 1 shows the data-error message rather than the offline view. A zero total still shows "没有发布公告". A click on an article without a topic does not start an activity.

@@ -3,12 +3,16 @@
  * announcement type, ten per page from page 1. A refresh resets to page 1 and replaces the list;
  * load-more appends the next page. mPage moves forward only after resolveData applies a page, and
  * isGeting blocks overlapping requests. Clicking an item opens that article's web page.
+ * A failed request or a reply without a list never applies a page: rows already shown stay and a
+ * short tip says whether the network or the returned data is at fault; only an empty list shows
+ * the offline view (network failure) or an error message in the empty state (bad data).
  */
 package com.talvelor.ai.globalnotify;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.talvelor.ai.R;
@@ -64,12 +68,17 @@
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         Question article = (Question) parent.getAdapter().getItem(position);
         if (article != null) {
-            Intent intent = new Intent(getActivity(), ArticleDetailWebBrowserActivity.class);
-            intent.putExtra("title", article.title);
-            // The URL is built from topic type and article id, the same way the message list opens
-            // articles.
-            intent.putExtra("url", Utils.replaceQuestionURL(article.topic.type, String.valueOf(article.id)));
-            startActivity(intent);
+            if (article.topic == null) {
+                // Without a topic the article URL cannot be built; tell the user instead of crashing.
+                showErrorTip("该公告信息不完整，暂时无法打开");
+            } else {
+                Intent intent = new Intent(getActivity(), ArticleDetailWebBrowserActivity.class);
+                intent.putExtra("title", article.title);
+                // The URL is built from topic type and article id, the same way the message list
+                // opens articles.
+                intent.putExtra("url", Utils.replaceQuestionURL(article.topic.type, String.valueOf(article.id)));
+                startActivity(intent);
+            }
         }
         NBSActionInstrumentation.onItemClickExit();
     }
@@ -107,24 +116,39 @@
                     @Override
                     public void requestInfo(QuestionResult mResult, boolean isSuccess, boolean isFinish) {
                         cancelLoadUI();
-                        // A failure on page 1 shows the offline view; on later pages only the
-                        // loading indicator stops and the rows already shown stay.
+                        // Only a successful response that carries a list counts as a page. Any
+                        // other result leaves mPage unchanged, so the next attempt asks for the
+                        // same page again.
+                        boolean hasResult = isSuccess && mResult != null;
                         if (mPage == 1) {
-                            if (isSuccess && mResult != null) {
+                            if (hasResult && mResult._total == 0) {
                                 // A total of zero shows the empty state with its message instead
                                 // of the list.
-                                if (mResult._total == 0) {
-                                    mNoticeList.showNoData( 1 );
-                                    mNoticeList.showNetMsg( "没有发布公告" );
-                                } else {
-                                    mNoticeList.hideNetWork();
-                                    resolveData(mResult);
-                                }
+                                mNoticeList.showNoData( 1 );
+                                mNoticeList.showNetMsg( "没有发布公告" );
+                            } else if (hasResult && mResult.questions != null) {
+                                mNoticeList.hideNetWork();
+                                resolveData(mResult);
+                            } else if (mNoticeAdapter.getCount() > 0) {
+                                // A failed refresh keeps the rows already shown and only reports
+                                // the failure.
+                                showErrorTip(buildFailMessage("刷新公告失败", isSuccess));
+                            } else if (isSuccess) {
+                                // The request went through but the reply has no list: this is not
+                                // a network problem, so the offline view would be misleading.
+                                mNoticeList.showNoData( 1 );
+                                mNoticeList.showNetMsg( "公告数据异常，请下拉刷新重试" );
                             } else {
                                 mNoticeList.showNoNetWork();//断网
                             }
                         } else {
-                            if (mResult != null) resolveData( mResult );
+                            if (hasResult && mResult.questions != null) {
+                                resolveData( mResult );
+                            } else {
+                                // The rows already shown stay; load-more remains enabled so the
+                                // same page can be asked for again.
+                                showErrorTip(buildFailMessage("加载更多公告失败", isSuccess));
+                            }
                         }
                     }
                 });
@@ -136,9 +160,10 @@
      * @param mResult 请求的结果实体类
      */
     private void resolveData(QuestionResult mResult) {
-        // Example: with mCount 10, a page of 7 turns load-more off and a page of 10 keeps it on; a
-        // null list also keeps it on.
-        if (mResult.questions != null && mResult.questions.size() < mCount)
+        // Example: with mCount 10, a page of 7 turns load-more off and a page of 10 keeps it on.
+        // requestInfo only passes results that carry a list; a missing list is reported as a
+        // failure there instead of being applied.
+        if (mResult.questions.size() < mCount)
             mNoticeList.setPullLoadEnable(false);
         else
             mNoticeList.setPullLoadEnable(true);
@@ -152,6 +177,26 @@
         mPage++;
     }
 
+    /**
+     * 提示错误信息；Fragment已不在Activity中时不提示
+     *
+     * @param msg 提示内容
+     */
+    private void showErrorTip(String msg) {
+        if (!isAdded() || getActivity() == null) return;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据失败原因拼出提示：请求未成功按网络问题提示，请求成功但数据不完整按数据异常提示
+     *
+     * @param action    失败的操作
+     * @param isSuccess 请求是否成功
+     */
+    private String buildFailMessage(String action, boolean isSuccess) {
+        return isSuccess ? action + "，返回数据异常" : action + "，请检查网络后重试";
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         return false;
